Resending a failed image or video can make the message vanish from the chat. The resend path removes the failed entry from every open chat view before it knows whether the resend can go ahead. When the message has no usable file path, or its type can neither be sent as an existing URL nor uploaded, nothing new is sent or shown. The user loses the message and gets no way to retry it. A media message that cannot be resent should stay in the list as a failed entry. Resends that can go through should behave as they do now.

doAgainSendConversationMsg is the entry point for a retry on a failed message. Today it deletes the failed entry from the activity, or from the fragment when no activity exists, matched by the old timeStamp, and only then calls sendTxtConversationMsg or sendMediaConversationMsg to send the message again under a new timestamp; with both hosts open, the fragment's entry is deleted after that send. The text path always produces a new entry. Online it goes through disponseShowMySelfConversationInList, and offline it shows a failed entry in both hosts. So deleting first is harmless there.

The media path is different. sendMediaConversationMsg computes filePath from localFilePath, falling back to localFsPath, and then splits on network state. Offline, notNetErrSendMediaMsg always shows a failed entry. Online, it sends directly only when localFsPath is non-empty and a URL and filePath is non-empty. Otherwise it enters an upload branch that does something only when filePath is non-empty and mediaType equals Constants.TypeImage or Constants.TypeVedio. In every other online case the method returns without showing or sending anything. Because the failed entry was already removed, the message disappears.

Take a concrete case: mediaType TypeImage with localFsPath "" and localFilePath "". filePath is "". The direct-send condition fails on the empty localFsPath, and the upload branch is skipped because filePath is empty. The entry is deleted from the activity and the fragment, and nothing replaces it. A second case: a media type other than TypeImage and TypeVedio, with localFsPath "/sdcard/a.amr" and localFilePath "". filePath is "/sdcard/a.amr" and it is not a URL, so the code reaches the upload branch, where neither type comparison matches. The result is the same: the entry is gone and nothing is sent. RightView passes msg.getImgFlag() as the type, so a message with an unexpected or missing flag probably lands in exactly this case.

The fix is to decide whether a media resend can happen before anything is deleted. If it cannot, doAgainSendConversationMsg leaves the failed entry in place and returns. I express the decision as a small predicate, canResendMediaMsg. It returns false when the resolved file path is empty. It returns true when localFsPath is non-empty and ABImageUtil.isUrl(localFsPath) holds, because that is the direct-send case. Otherwise it returns true only for TypeImage or TypeVedio, the two types the upload branch handles. This mirrors the branches of sendMediaConversationMsg, so a true answer means the online path really sends or uploads something.

The file path rule now lives in two places, so I pull it into resolveMediaFilePath. sendMediaConversationMsg then uses the helper instead of its own ternary, and the predicate and the sender cannot drift apart on which file they look at. The existing comment about preferring localFilePath stays with the call, since it is still accurate.

I also considered the other obvious option: keep deleting first and, in the dead-end branches of sendMediaConversationMsg, re-show a failed entry through notNetErrSendMediaMsg under the new timestamp. That keeps something in the list, but for the empty-path case it would show an entry whose "msg" is an empty string. It would also replace a real failed entry with a synthetic copy, and the copy would probably fail again on every retry. Leaving the original entry untouched is simpler and loses nothing. It also keeps the delete-then-resend order intact for every resend that can actually go out.

With the guard in front, the upload branch of sendMediaConversationMsg only runs when filePath is non-empty and the type is an image or a video. Its nested checks and the silent fall-through are then dead code that restates the rule less clearly. I collapse that branch into one startUploadTask call and pick the "Upload-Image" or "Upload-Vedio" tag from mediaType. The tag values, the File argument built from ABImageUtil.getRealLocalFilePath(filePath), the mediaType and the stringified againTimeStamp all stay as they are, so uploads behave the same as before. A comment on the branch records that the predicate guarantees these preconditions. sendMediaConversationMsg is private and only reached from doAgainSendConversationMsg after the guard.

In doAgainSendConversationMsg I compute isText once and use it in the guard and in both host branches, in place of the repeated Constants.TypeText.equals(mediaType). Text resends skip the predicate entirely, so their behaviour is unchanged. The comment above the activity branch still says each host drops its failed entry and the message is resent once. I add two sentences before it explaining the early return. The fragment branch and its comment about sending only when no activity exists are unchanged.

The offline path needs thought. Today, an offline retry of an unresendable media message deletes the entry and shows a new failed one through notNetErrSendMediaMsg. For an empty path, that new entry has an empty "msg". With the guard, the original failed entry simply stays with its old timestamp. The user still sees a failed message that can be retried, and no empty entry appears. An offline retry of a resendable message, such as an image with a local path, behaves exactly as before. The guard runs before the network check, so the outcome of an unresendable message does not depend on connectivity.

Under the new code, the first example (TypeImage, both paths empty) fails the predicate on the empty file path, so neither deleteChatMainSendFailMsg nor deleteOPChatMainSendFailMsg runs, and the entry remains in both hosts. The second example fails on the type check and also keeps its entry. By contrast, TypeImage with localFsPath "/sdcard/p.jpg" and localFilePath "" passes the predicate. The entry is deleted from the open hosts, and online an upload starts with the "Upload-Image" tag and the new timestamp, just as today. A URL localFsPath with any media type also passes and goes to the direct send.

The file header says media is sent directly when it has a URL and uploaded first otherwise, which no longer covers the case where nothing can be done. I extend it to say that such a message keeps its failed entry. No public signature changes. doAgainSendConversationMsg keeps its parameters, and disponseShowMySelfConversationInList, checkInitState and getConversationFailSendMsgListData are untouched, so the existing calls from RightView, ABMediaUtil, ChatMainActivity, ChatMainFragment and the SDK keep compiling and behaving as before.

A test should pin down three things. For an image with both paths empty, and for an unknown media type with a local non-URL path, a retry leaves the failed entry in the host's conversation list with its original dateStamp, and no upload or client request is issued. For an image with a local path, the entry is removed and an upload is started. For a URL localFsPath, the entry is removed and a CBConversationCommand is sent directly. These cases probably need the hosts and the network check to be stubbed, which still has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * removes the failed entry by its old timeStamp, then sends again under a new
  * System.currentTimeMillis() stamp. Text goes straight out as a CBConversationCommand through
  * NetController. Media is sent directly when it already has a URL, and is uploaded first
- * otherwise. Messages still in status 1, 2 or 4 can be listed for resend.
+ * otherwise. A media message that can be neither sent nor uploaded keeps its failed entry
+ * instead of being resent. Messages still in status 1, 2 or 4 can be listed for resend.
  */
 package com.miraro.chatbot.utils;
 
@@ -144,11 +145,19 @@
 		ChatMainActivity chatMainActivity = ChatServiceActivity.getChatActivity();
 		ChatMainFragment chatMainFragment = ChatServiceActivity.getChatFragment();
 
+		// A media message with no file to send, or whose type can neither be sent as a URL nor
+		// uploaded, cannot be resent. Its failed entry is then left in place, so that it is not
+		// removed from the list with nothing to replace it.
+		boolean isText = Constants.TypeText.equals(mediaType);
+		if (!isText && !canResendMediaMsg(mediaType, localFsPath, localFilePath)) {
+			return;
+		}
+
 		// Each host first drops its failed entry, matched by the old timeStamp, then the message is
 		// resent once under a new timestamp.
 		if (chatMainActivity != null) {
 			// 文本类型
-			if (Constants.TypeText.equals(mediaType)) {
+			if (isText) {
 				deleteChatMainSendFailMsg(chatMainActivity, timeStamp);
 				sendTxtConversationMsg(mediaType, localFsPath, context, chatMainActivity, chatMainFragment);
 			} else {
@@ -163,7 +172,7 @@
 		// both.
 		if (chatMainFragment != null) {
 			// 文本类型
-			if (Constants.TypeText.equals(mediaType)) {
+			if (isText) {
 				deleteOPChatMainSendFailMsg(chatMainFragment, timeStamp);
 				if (chatMainActivity == null) {
 					sendTxtConversationMsg(mediaType, localFsPath, context, chatMainActivity, chatMainFragment);
@@ -268,6 +277,29 @@
 	}
 
 	/**
+	 * Picks the file used to show and upload a media resend: localFilePath, or localFsPath when
+	 * localFilePath is empty.
+	 */
+	private static String resolveMediaFilePath(String localFsPath, String localFilePath) {
+		return CommonUtils.isEmpty(localFilePath) ? localFsPath : localFilePath;
+	}
+
+	/**
+	 * Tells whether a failed media message can be resent. It needs a file path, and then either a
+	 * localFsPath that is already a URL, which is sent directly, or an image or video type, which
+	 * is uploaded first. Anything else would be dropped without being sent or shown again.
+	 */
+	private static boolean canResendMediaMsg(String mediaType, String localFsPath, String localFilePath) {
+		if (CommonUtils.isEmpty(resolveMediaFilePath(localFsPath, localFilePath))) {
+			return false;
+		}
+		if (!CommonUtils.isEmpty(localFsPath) && ABImageUtil.isUrl(localFsPath)) {
+			return true;
+		}
+		return Constants.TypeImage.equals(mediaType) || Constants.TypeVedio.equals(mediaType);
+	}
+
+	/**
 	 * 发送媒体消息
 	 * @param mediaType
 	 * @param localFsPath
@@ -280,7 +312,7 @@
 		long againTimeStamp = System.currentTimeMillis();
 		// Prefers localFilePath and falls back to localFsPath when it is empty. For example, with
 		// localFilePath "" and localFsPath a local path, filePath becomes that path.
-		String filePath = CommonUtils.isEmpty(localFilePath) ? localFsPath : localFilePath;
+		String filePath = resolveMediaFilePath(localFsPath, localFilePath);
 
 		// wifi/4g & network is good
 		if (ABMqttUtil.isNetworkAvailable(context)) {
@@ -295,23 +327,15 @@
 				NetController.getInstance().sendClientRequest(clientRequest);
 			} else {
 				// 同一时间已经发送出去的消息 本地URL不为空，但ret不包含http,则发送之前先上传图片或是视频
-				if (!CommonUtils.isEmpty(filePath)) {
-					if (Constants.TypeImage.equals(mediaType)) {
-						ABMediaUtil.startUploadTask(context,
-								new File(ABImageUtil.getRealLocalFilePath(
-										filePath)),
-								mediaType,
-								String.valueOf(againTimeStamp),
-								"Upload-Image");
-					} else if (Constants.TypeVedio.equals(mediaType)) {
-						ABMediaUtil.startUploadTask(context,
-								new File(ABImageUtil.getRealLocalFilePath(
-										filePath)),
-								mediaType,
-								String.valueOf(againTimeStamp),
-								"Upload-Vedio");
-					}
-				}
+				// canResendMediaMsg has already ensured that filePath is set and that the type is an
+				// image or a video here.
+				String uploadTag = Constants.TypeImage.equals(mediaType) ? "Upload-Image" : "Upload-Vedio";
+				ABMediaUtil.startUploadTask(context,
+						new File(ABImageUtil.getRealLocalFilePath(
+								filePath)),
+						mediaType,
+						String.valueOf(againTimeStamp),
+						uploadTag);
 			}
 		} else {
 			// 无网络直接发送失败
